getContentValues mishandles JSON null in two ways. A field whose value is null, such as {"note": null}, ends up in the row as the four-letter text "null" instead of an SQL NULL. Those rows then fail "IS NULL" checks and show the word "null" wherever the column is displayed. And if the array itself holds null, or anything else that is not an object, the method fails with an unchecked ClassCastException, even though it declares JSONException for bad input.

Null fields should become real SQL NULLs. A non-object element should be reported as a JSONException that names its position. Non-null values must keep their current string form.

Two steps do the JSON-to-row conversion. getContentValues walks the array, casts each element with (JSONObject) jsonArray.get(i), and passes it to values. values iterates the object's keys and stores jsonObject.get(key).toString() under each key. The comment there says every value is stored in its string form. That works for strings, numbers, booleans and nested structures. It does not fit JSON null.

In org.json, a null member is not a Java null. It is the sentinel JSONObject.NULL, whose toString returns "null". So for {"qty": 2, "note": null}, values today produces qty = "2" and note = "null". The database then receives a four-character string. A later query for rows without a note using "note IS NULL" misses them, and any screen that binds the column shows the word "null" instead of leaving the field empty. The server means "no value", and the row says something else.

The second problem is in getContentValues. The cast assumes every element is an object. For an array like [{"a": 1}, null], get(1) returns JSONObject.NULL, and the cast throws ClassCastException. The same happens for a stray number or string in the array. The method signature declares JSONException, so callers have every reason to catch only that for malformed responses. A ClassCastException slips past such a catch and probably takes the calling code down with it. The existing comment even documents this as the behaviour, but a method that advertises JSONException should not fail on bad JSON with an unrelated unchecked exception.

For the field case, the fix belongs in values, because that is where each member becomes a column. I will ask jsonObject.isNull(key) first. If it is null, I call value.putNull(key). Otherwise I keep value.put(key, jsonObject.get(key).toString()) exactly as it is. isNull returns true both for a missing key and for JSONObject.NULL. The key always comes from the object's own keys() iterator, so it is always present, and the test only picks out the null sentinel. ContentValues.putNull is the standard way to ask for an SQL NULL, and the content provider or database layer turns it into NULL on insert or update.

Another approach the code suggests is to leave the key out of the row when the value is null. I reject it because it changes meaning on updates. A missing key leaves the old column value in place, while the server's null means the value is gone. It also changes inserts that rely on every key being present. An explicit NULL says what the JSON says. I also reject storing an empty string. That would blur "no value" with "an empty value" and still break IS NULL queries.

For the element case, I switch from the cast to jsonArray.getJSONObject(i). That method returns the element when it is a JSONObject. For anything else, JSONObject.NULL included, it throws a JSONException whose message names the index and the offending value. No new helper or exception type is needed, and the method's declared contract becomes true. I considered skipping non-object elements. That would change the array length relationship the method has today, where the i-th row comes from the i-th element. It would also hide broken responses, so I keep rejecting them, just with the right exception.

With the new lines, the first example {"qty": 2, "note": null} gives qty = "2" and note = NULL. The second example [{"a": 1}, null] gives a JSONException about the value at index 1 instead of a ClassCastException. An array of well-formed objects with no nulls gives exactly the same ContentValues as before. Numbers are still strings, booleans are still "true" or "false", and nested objects are still their JSON text.

There are edge cases worth thinking about. A column declared NOT NULL that used to swallow the text "null" will now make its insert fail with a constraint error. That is arguably correct, because the data really is missing, but it is a visible difference. Whoever owns the schema should probably check for such columns. Likewise, a column with a DEFAULT no longer gets the text "null", and it does not get its default either, because an explicit NULL is written. A nested object that contains nulls, like {"meta": {"x": null}}, is unaffected. Only the top-level member becomes a column, and its toString still renders the inner null as JSON text, which is correct JSON.

The iteration itself is unchanged. The keys are still walked with the same iterator and the loop still fills array[i] in element order, so row order and length stay as they are for valid input. The only way the array differs in length is that a bad element now aborts with JSONException instead of ClassCastException. In both cases no array is returned.

The comments have to follow the code. The header comment describes getContentValues as turning each object into a row. It should now also state that JSON null becomes SQL NULL and that a non-object element is rejected with JSONException. The inline comment in getContentValues currently promises a ClassCastException, which would become false. The comment in values says every value is stored in its string form, which needs the null exception added. getCartItems and getListOfShippingMethods are a different direction of conversion and are left alone. PaymentFragment only uses getListOfShippingMethods, so it sees no difference.

Tests should pin down several things. A member with JSON null must yield a ContentValues where containsKey is true and the value is null, not the string "null". Ordinary members must keep their string form, for example a number 2 becoming "2" and true becoming "true". An array containing null, or a bare number, must throw JSONException and not ClassCastException. An empty array must still return an empty ContentValues array. A nested object with an inner null should still come through as its JSON text.

This is a behaviour change that callers may notice in two ways: null fields now reach the database as NULL, and malformed arrays surface as the checked exception the method already declares. Both bring the method in line with what its signature and purpose claim.

@@ -1,6 +1,7 @@
 /*
  * Converts data between JSON, ContentValues and database cursors. getContentValues turns each
- * object of a JSON array into one ContentValues row. getCartItems packs the cart rows of a cursor
+ * object of a JSON array into one ContentValues row; a JSON null member becomes an SQL NULL, and
+ * an element that is not an object is rejected with a JSONException. getCartItems packs the cart rows of a cursor
  * into a {"cart_items": [...]} object. getListOfShippingMethods copies the shipping methods of a
  * response into string maps. The constructor is protected, and ParserHelper_.getInstance_ creates
  * the instances.
@@ -35,8 +36,9 @@
 	public ContentValues[] getContentValues(JSONArray jsonArray) throws JSONException {
 		final ContentValues[] array = new ContentValues[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each element must be a JSONObject; otherwise the cast throws ClassCastException.
-			array[i] = values((JSONObject) jsonArray.get(i));
+			// Each element must be a JSONObject; a null or any other value makes getJSONObject
+			// throw a JSONException that names the index.
+			array[i] = values(jsonArray.getJSONObject(i));
 		}
 		return array;
 	}
@@ -46,9 +48,14 @@
 		final ContentValues value = new ContentValues();
 		while (iterator.hasNext()) {
 			final String key = iterator.next();
-			// Every value is stored in its string form, so {"qty": 2} becomes qty = "2" and a
-			// nested object becomes JSON text.
-			value.put(key, jsonObject.get(key).toString());
+			// A JSON null is stored as an SQL NULL instead of the text "null". Every other value
+			// is stored in its string form, so {"qty": 2} becomes qty = "2" and a nested object
+			// becomes JSON text.
+			if (jsonObject.isNull(key)) {
+				value.putNull(key);
+			} else {
+				value.put(key, jsonObject.get(key).toString());
+			}
 		}
 		return value;
 	}
